The refresh tests wait for a toast by polling idle up to 200 times. If none comes, they fail on a confusing comparison against a null toast text instead of saying that nothing appeared, and the same loop is copied in two tests. The offline refresh test also checks only that the alert appears. It does not check that going offline leaves the app alone: no download, no toast, no change of status, the same loaded data and a hidden progress view. I want a clear failure when no toast arrives, and the offline case pinned down the way the failed-server case already is.

Today refreshDownloadsTheFeedAgain and refreshThatFailsKeepsTheDataAndItsStatus each run the same loop. It calls idle() up to 200 times while ShadowToast.getLatestToast() is null. The comment in the first test admits the weakness: "on timeout the next assertion fails". That next assertion compares an expected string such as main.getString(R.string.nieuwe_data) with ShadowToast.getTextOfLatestToast(). When no toast ever appears, the report reads as a text mismatch against null. Someone reading it has to work out that the refresh never finished rather than finished with the wrong message.

I will pull the loop into one private static helper, awaitToast(). It keeps exactly the same bound of 200 rounds and the same stop condition. After the loop it asserts with assertNotNull and a message that says no toast came within about 10 seconds. The "50 ms per idle, about 10 seconds" explanation moves from the first test's comment into the helper's Javadoc, so it is no longer stated in one caller and silently assumed in the other.

Take the first test with a refresh that never finishes, so no toast ever comes. Under the present lines the failure compares "nieuwe_data" text with null. Under the new lines it fails inside awaitToast with "no toast within about 10 seconds". In the normal case the toast shows up after a few rounds. The loop then ends exactly as before, the assertion passes, and the existing checks on the toast text, "Up-to-date", the progress view and the six locations all run unchanged.

In the second test the call stays inside the try. The finally still restarts the feed server whether the wait returns or throws, and the comment saying "even when the wait throws" stays true, since the wait can now throw its own assertion. No check is dropped or loosened. The assertions after the wait are the same lines as before.

I considered making the helper return the toast text so callers could compare it directly. The tests already call ShadowToast.getTextOfLatestToast() next, though, and keeping that call leaves the surrounding assertions untouched. The helper only guarantees that a toast exists.

The second part concerns refreshOfflineShowsTheAlert. It now asserts only the alert's geen_internet message. The failed-server test shows what "nothing changed" means for this screen: updateText is "Update", app().getResponse() is the same object by identity, and the refresh progress view is GONE. I will keep the loaded response before the click and, after the alert check, run the same kind of checks. I also add assertNull on the latest toast. A toast would mean a download had been started and finished behind the alert, which is exactly the silent background work an offline click should not trigger.

A single idle() right after the click would be too short to catch a stray download. So I idle for 20 rounds, which is about a second by the same 50 ms per round, before checking that no toast appeared. That costs little and is long enough to let a mistakenly started download over a working feed server report back.

One edge case is that ShadowToast must not carry a toast over from an earlier test. Robolectric resets its shadows between tests, so the first two tests' toasts should not leak into the offline one. This is probably so for the runner in use and is worth keeping in mind if the null check ever fails oddly. The change also needs one new static import, org.junit.Assert.assertNotNull, placed alphabetically beside the other Assert imports. Nothing outside the test class uses these members, so no caller is affected.

@@ -17,6 +17,7 @@
 import static nl.galnolor.ijsselmeerapp.AppDriver.updateText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+	/**
+	 * Idles until a toast appears, failing with its own message when none comes. Each idle sleeps
+	 * 50 ms and then runs the main looper, so 200 rounds wait about 10 seconds.
+	 */
+	private static void awaitToast() {
+		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
+			idle();
+		}
+		assertNotNull("no toast within about 10 seconds", ShadowToast.getLatestToast());
+	}
+
 	@Test
 	public void refreshDownloadsTheFeedAgain() {
 		// The app starts offline and goes online only afterwards, so the download checked below
@@ -66,11 +78,8 @@
 		// The progress view shows as soon as the click returns, before the background download
 		// ends.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_compat_item_refresh_progress).getVisibility());
-		// Each idle sleeps 50 ms and then runs the main looper, so 200 rounds wait about 10
-		// seconds for the toast that ends the refresh; on timeout the next assertion fails.
-		for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-			idle();
-		}
+		// The toast ends the refresh; awaitToast fails with its own message if it never comes.
+		awaitToast();
 
 		assertEquals(main.getString(R.string.nieuwe_data), ShadowToast.getTextOfLatestToast());
 		assertEquals("Up-to-date", updateText(main));
@@ -90,9 +99,7 @@
 		// otherwise only in its static initializer and later tests need it.
 		try {
 			main.findViewById(R.id.actionbar_compat_item_refresh).performClick();
-			for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
-				idle();
-			}
+			awaitToast();
 		} finally {
 			setFeedServerUp(true);
 		}
@@ -107,11 +114,21 @@
 	public void refreshOfflineShowsTheAlert() {
 		setOnline(false);
 		GalnolorActivity main = startApp();
+		Response loaded = app().getResponse();
 
 		main.findViewById(R.id.actionbar_compat_item_refresh).performClick();
 
 		assertEquals(main.getString(R.string.geen_internet),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Offline the click stops at the alert: about a second of idling brings no toast, so no
+		// download ran, and the status, the loaded response and the hidden progress view all stay.
+		for (int i = 0; i < 20; i++) {
+			idle();
+		}
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("Update", updateText(main));
+		assertSame(loaded, app().getResponse());
+		assertEquals(View.GONE, main.findViewById(R.id.actionbar_compat_item_refresh_progress).getVisibility());
 	}
 
 	@Test
